When a signup succeeds on the server but storing the returned user info on the device fails, the register helper throws the parsed login model away and hands back an error model. The user is told that registration failed although the account most likely exists, and trying again would then run into that account. A reply that carries user info should count as a successful registration even if the local save fails. The calling screen must be able to find out that the save was missed and repeat it without registering again. Replies that cannot be decoded, or that carry no user info, should behave as they do now.

The present parsing code does two different jobs under one try. It decodes the reply into a LoginModel, assigns it to result, and then calls UserInfoSharePreferences.saveUserInfo with the model's user info. Any exception from either step lands in the same catch, and the existing comment says plainly that a failure in saveUserInfo discards the parsed model and puts an error model in its place.

Those two failures mean different things. If decoding fails, there is nothing to show for the request and an error is the right answer. If the save fails, the server has already answered with user info, which it presumably does only once the account has been created. Reporting an error at that point describes a local storage problem as a rejected signup. The natural reaction is to submit the form again with the same phone number, and the server will probably refuse it as taken.

So the decision about the result has to rest on the reply alone, and the outcome of the save has to travel separately. I let parseJson return the LoginModel whenever it carries user info, and keep the model in a new field, unsavedModel, if storing it throws. Two public methods expose that state: hasUnsavedUserInfo answers whether something is waiting, and retrySaveUserInfo runs the save again from the remembered model with no network traffic.

I considered simply swallowing the save exception and returning the model. That corrects the message but hides a real loss, since later screens probably read the user info back from the preferences and would find it missing or stale. I also considered returning a special error model for this case, but a caller that treats every ErrorModel as a failed signup would still tell the user the wrong thing. Keeping the LoginModel as the result and offering the save state on the helper avoids both.

The delicate case is a reply that decodes but has no user info. That is probably what a refusal from the server looks like after Gson has mapped it onto LoginModel, and today its fate depends on what saveUserInfo does with null. If it throws, the catch produces the error model; if it does not, the model goes back as it is. I cannot settle that from this class, so I keep the direct call for null user info inside the existing try. The outcome is then the same as now whichever way saveUserInfo behaves, and a refusal is never remembered as an account waiting to be stored.

An empty body also keeps its path. With an empty string, gson.fromJson returns null, result is briefly null, and model.getUserinfo() throws NullPointerException, so the catch takes over. In the new code the same call is the first thing evaluated in the condition, still inside the try, so the exception is raised at the same point and handled by the same catch. Malformed JSON fails earlier still, in fromJson, and never reaches the new branch.

Take a reply with user info for a new account, and suppose saveUserInfo throws an IllegalStateException. Under the present lines result is first the LoginModel, then the catch replaces it with an error model, and nothing remembers the account. Under the new lines storeUserInfo catches the exception, prints the trace as this class already does, sets unsavedModel and returns false; parseJson leaves result pointing at the LoginModel. Then hasUnsavedUserInfo gives true, and a retrySaveUserInfo that gets through returns true and clears the field.

Take the same reply with a save that works. Today the model is returned and the preferences are written. With the new lines the same saveUserInfo call runs with the same arguments, unsavedModel ends as null, and the same model is returned. The ordinary signup is therefore unaffected, and a caller that never asks about the save sees a difference only in the case that used to be misreported.

The remembered model needs a clear lifetime. A call to update supplies a new form, so it marks the start of another registration, and I clear the field there; otherwise a later retry could write the user info of an earlier account. An error reply does not clear it. If the same form is sent twice without a fresh update, and the second attempt is refused because the first one worked, the user info from the first is still the data worth storing. A successful save clears it as well.

Threads deserve a thought. The reply is probably parsed on a background thread while the screen asks about the save on the main thread, so the field is volatile and the write becomes visible across the two. retrySaveUserInfo reads the field once into a local, so an update in between cannot turn the reference into null halfway through. I see no need for a lock, as the screen would normally retry only after it has received the result.

OfterRevisionRegisterActivity creates this helper and calls update with the form values, and the signature of update stays as it is, so that code compiles and passes the same arguments. What has to be checked there is its success path: it will now receive a LoginModel where it used to receive an error model, and it should ask hasUnsavedUserInfo before relying on the preferences. The header comment also promises that any failed save yields an error model, which would become false, so it has to describe the new outcome.

Tests should pin down the split between decoding and saving. With a context whose preferences fail, a reply with user info must give a LoginModel and a true hasUnsavedUserInfo, a retry that fails again must return false and keep the state, and a retry against working preferences must return true and leave nothing waiting. An empty body must still give an error model with nothing waiting on a fresh helper. A call to update after a missed save must clear the state, and a reply without user info must never set it.

@@ -2,8 +2,10 @@
  * Registers a new account from signup form data and saves the returned user info to preferences.
  * update takes thirteen form values. createReqParams sends them along with a fixed needassitant
  * flag and five PhoneUtil device values. parseJson decodes a login model and stores its user info
- * through UserInfoSharePreferences before returning it, so a successful parse also persists that
- * data. A failure in either the parse or the save yields an error model instead.
+ * through UserInfoSharePreferences before returning it. A reply that cannot be decoded yields an
+ * error model instead. When a reply carries user info but the save fails, the login model is still
+ * returned, because the account should exist by then; hasUnsavedUserInfo reports the missed save
+ * and retrySaveUserInfo repeats it without another request.
  */
 package com.weltania.chat.service.net;
 
@@ -34,6 +36,9 @@
     private String PlaceName;
     private String province;
     private String invitationcode;
+    // The decoded reply whose user info could not be stored, or null when nothing is waiting.
+    // It is volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile LoginModel unsavedModel;
 
     public OfterRevisionRegisterHelper(Context context) {
         super(context);
@@ -41,7 +46,8 @@
 
     /**
      * The parameters put jobid before companyid, the reverse of the field order, so call sites
-     * must follow this signature.
+     * must follow this signature. Each call starts a new registration and forgets any user info
+     * that is still waiting to be stored from the one before.
      */
     public void update(String nickname,String phonebernumber,String password,String job,String company
             ,String jobid,String companyid,String channel,String  latitude,String longitude
@@ -60,6 +66,8 @@
         this.PlaceName = PlaceName;
         this.province = province;
         this.invitationcode = invitationcode;
+        // A later retry must not store the user info of an earlier account.
+        this.unsavedModel = null;
     }
 
     @Override
@@ -106,9 +114,16 @@
                     gson.fromJson(json, LoginModel.class);
             result = model;
             // If Gson returns null for an empty body, model.getUserinfo() throws
-            // NullPointerException and the catch replaces the result with an error model. An
-            // exception from saveUserInfo does the same and discards the parsed model.
-            UserInfoSharePreferences.saveUserInfo(model.getUserinfo(), this.context);
+            // NullPointerException and the catch replaces the result with an error model.
+            if (model.getUserinfo() == null) {
+                // Without user info there is no account to keep. An exception from saveUserInfo
+                // still reaches the catch here and turns the result into an error model.
+                UserInfoSharePreferences.saveUserInfo(model.getUserinfo(), this.context);
+            } else {
+                // The server has accepted the signup, so a failed save does not change the
+                // result. It is remembered for retrySaveUserInfo instead.
+                storeUserInfo(model);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -123,4 +138,42 @@
     public String createReqJson() {
         return null;
     }
+
+    /**
+     * Tells whether a registration succeeded while its user info could not be stored. A caller
+     * that receives a login model should ask this before it relies on the saved user info.
+     */
+    public boolean hasUnsavedUserInfo() {
+        return this.unsavedModel != null;
+    }
+
+    /**
+     * Tries again to store the user info of a registration whose save failed. No request is
+     * sent, so the account is not registered a second time.
+     *
+     * @return true when nothing is left to store, false when the save failed again and can be
+     *         repeated later
+     */
+    public boolean retrySaveUserInfo() {
+        LoginModel model = this.unsavedModel;
+        if (model == null) {
+            return true;
+        }
+        return storeUserInfo(model);
+    }
+
+    /**
+     * Stores the user info of the model and keeps the model for a later retry if that fails.
+     */
+    private boolean storeUserInfo(LoginModel model) {
+        try {
+            UserInfoSharePreferences.saveUserInfo(model.getUserinfo(), this.context);
+            this.unsavedModel = null;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.unsavedModel = model;
+            return false;
+        }
+    }
 }
